WaveView spells out the same drawing steps three times in onDraw, once per layer: centre the bitmap, scale it around the view centre, draw it. Each copy has its own matrix, and only the third layer's growth factor has a name; the other two are literals buried in the scale calls. A correction to the centring or scaling has to be repeated three times and can easily miss a layer. The shared steps should exist once, with each layer's growth easy to find and compare. What appears on screen must stay exactly the same at every progress value.

In onDraw there are three blocks, one each for mLayer1, mLayer2 and mLayer3. Every block sets a translation that centres the bitmap, applies a post-scale around the view centre, and draws the bitmap with mPaint. The blocks differ in two respects only: how much the layer grows, and the fact that the first one also rotates by 360 times mProgress. Everything else is the same arithmetic typed out again with a different digit at the end of the names.

That repetition hides the differences that matter. The first layer grows by .1f and the second by a literal 1, both written twice inside their postScale calls, while the third uses the named field multiple3. Someone who wants to tune the effect finds one factor among the fields and has to dig the other two out of the drawing code. Someone who adjusts the pivot or the centring has to do it in three places, and a missed one would make a single layer drift away from the others.

I want the common steps in one private function, drawLayer, which takes the canvas, the bitmap, the growth factor and the degrees of a full turn. onDraw then becomes three calls, and the difference between the layers can be read from the arguments. For the growth factors I follow the naming already in place and put multiple1 and multiple2 beside multiple3. All three are fixed values, so they can be val, and multiple3 is private, so making it read-only affects nothing outside the class.

The obvious alternative is a small class that bundles bitmap, growth and turn, with a list that onDraw loops over. With exactly three layers that brings in a type and a collection to replace three short calls, and it would also disturb how the bitmaps are stored. A function with parameters removes the same duplication and leaves the three bitmap fields alone.

The three lazily created matrices can become one. Each block starts with setTranslate, which overwrites whatever the matrix held, so nothing is carried from one frame to the next or from one layer to another. drawBitmap takes the matrix values as they stand during the call, so setting the same object again for the next layer does not alter what has just been drawn. The description at the top of the file speaks of each layer's matrix, so that sentence has to change to say that one matrix is set afresh for each layer.

Rotation is the one step that was not common to all layers. I pass 360f for the first layer and 0f for the other two, and call postRotate in every case. A rotation of zero degrees around any pivot is the identity, so layers two and three end up with the matrix they have now. A condition around the call would only bring back a special case for no visible gain. The order stays translate, scale, rotate, as in the first block today.

Take a view of 400 by 600, a bitmap of 200 by 100 and mProgress at 0.5. For the first layer the present code translates by (100, 250), scales by 1 + .1f * 0.5, which is 1.05, and turns by 180 degrees around (200, 300). The new function computes the same translation, gets its scale from multiple1 as 1.05, and turns by 360f * 0.5, again 180 degrees around the same point.

For the second layer with the same sizes, the scale is 1.5 today, so the bitmap covers 300 by 150 with its top left corner at (50, 225). With multiple2 at 1.0f the scale is again 1.5, and the zero-degree turn leaves that corner where it is. At progress 0 every layer has scale 1 and no turn, both before and after, so the resting picture is unchanged as well.

The null handling has to survive. Each bitmap field is nullable and each block is skipped through a safe call when its bitmap is absent, so drawLayer returns early on null and the remaining layers still draw. One detail needs care: inside the run blocks, width and height mean the bitmap's, not the view's. In a plain member function the bare names would mean the view's, so I write layer.width and layer.height explicitly. The safe call on canvas can go, because the parameter is non-null.

Nothing public changes. The generated binding for the connect device screen holds a WaveView as a typed field, and neither its type nor any method on it is touched. A test worth having would render the view at fixed progress values such as 0, 0.5 and 1 and compare the pixels with those from the present code, ideally with bitmaps that are not square and not symmetric, so that a wrong pivot or a lost rotation shows up.

@@ -1,7 +1,7 @@
 /*
  * Draws three bitmap layers at the view's centre and enlarges them as a one-second animator drives
  * a shared progress value from 0 to 1. The update callback stores the progress and invalidates,
- * and onDraw rebuilds each layer's matrix from that value on every frame. The centre comes from
+ * and onDraw sets one matrix afresh for each layer on every frame. The centre comes from
  * the sizes saved in onMeasure, so measuring must happen before drawing.
  */
 package com.solleza.comfyer.widget.view
@@ -27,24 +27,19 @@
 
 
     /**
-     * Growth factor for the third layer; at 1.0 it is twice its size at progress 1.
+     * Growth factors of the three layers; at 1.0 a layer is twice its size at progress 1.
      */
-    private var multiple3 = 1.0f
+    private val multiple1 = .1f
+    private val multiple2 = 1.0f
+    private val multiple3 = 1.0f
 
     private var mPaint: Paint? = null
     private var mLayer1: Bitmap? = null
     private var mLayer2: Bitmap? = null
     private var mLayer3: Bitmap? = null
 
-    private val mMatrix1 by lazy {
-        Matrix()
-    }
-
-    private val mMatrix2 by lazy {
-        Matrix()
-    }
-
-    private val mMatrix3 by lazy {
+    // Shared by all layers; drawLayer sets it afresh each time.
+    private val mMatrix by lazy {
         Matrix()
     }
 
@@ -87,28 +82,28 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //缩放系数
-        mLayer1?.run {
-            // Translating first centres the bitmap, and the later scale and rotate pivot on the
-            // view centre, so it stays centred; at progress 0.5 layer 1 is scaled 1.05 and turned
-            // 180 degrees.
-            mMatrix1.setTranslate((mWidth-width)/2f,(mHeight - height)/2f)
-            mMatrix1.postScale(1  + .1f * mProgress,1  + .1f * mProgress,(mWidth)/2f ,(mHeight)/2f)
-            mMatrix1.postRotate(360 * mProgress, (mWidth)/2f ,(mHeight)/2f)
-            canvas?.drawBitmap(this,mMatrix1,mPaint)
-        }
+        // At progress 0.5 layer 1 is scaled 1.05 and turned 180 degrees.
+        drawLayer(canvas, mLayer1, multiple1, 360f)
+        // At progress 0.5 this layer is 1.5 times its size, reaching double at 1.
+        drawLayer(canvas, mLayer2, multiple2, 0f)
+        drawLayer(canvas, mLayer3, multiple3, 0f)
+    }
 
-        mLayer2?.run {
-            mMatrix2.setTranslate((mWidth-width)/2f,(mHeight - height)/2f)
-            // At progress 0.5 this layer is 1.5 times its size, reaching double at 1.
-            mMatrix2.postScale(1  + 1 * mProgress,1  + 1 * mProgress,(mWidth)/2f ,(mHeight)/2f)
-            canvas?.drawBitmap(this,mMatrix2,mPaint)
-        }
-
-        mLayer3?.run {
-            mMatrix3.setTranslate((mWidth-width)/2f,(mHeight - height)/2f)
-            mMatrix3.postScale(1  + multiple3 * mProgress,1  + multiple3 * mProgress,(mWidth)/2f ,(mHeight)/2f)
-            canvas?.drawBitmap(this,mMatrix3,mPaint)
-        }
+    /**
+     * Draws one layer at the view's centre for the current progress, skipping a missing bitmap.
+     * At progress 1 the layer is 1 + multiple times its size and turned by the given degrees.
+     */
+    private fun drawLayer(canvas: Canvas, layer: Bitmap?, multiple: Float, degrees: Float) {
+        if (layer == null) return
+        val centerX = mWidth / 2f
+        val centerY = mHeight / 2f
+        val scale = 1 + multiple * mProgress
+        // Translating first centres the bitmap, and the later scale and rotate pivot on the
+        // view centre, so it stays centred.
+        mMatrix.setTranslate((mWidth - layer.width) / 2f, (mHeight - layer.height) / 2f)
+        mMatrix.postScale(scale, scale, centerX, centerY)
+        mMatrix.postRotate(degrees * mProgress, centerX, centerY)
+        canvas.drawBitmap(layer, mMatrix, mPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
